When the server cannot be reached, getGreeting and getNameRecording fail outright, even if a copy of the recording is already on the phone. Users should still get their greeting and name recording in that case, from the local copy. If there is no usable local copy, the caller should see the same connection error as today, and any other server error should still reach the caller unchanged.

For the local copy to be worth returning, a successful upload through postGreeting or postNameRecording should also refresh it. A problem with the local copy must never make a finished upload look failed.

Today getNameRecording returns getNameRecordingRest.get() and getGreeting returns getGreetingRest.get(), with nothing around either call. The file header says this openly: there is no error handling, so an exception from a component reaches the caller as thrown. When the phone has no connection, both reads therefore fail, even though the class also holds Local components that handle the same recordings.

The upload side has a matching gap. postNameRecording and postGreeting pass the file to their Rest component and stop there. Unless a caller also uses the local post methods, the local copy keeps its old content after the server has accepted a new recording. That matters little while nobody falls back to the local copy, but it matters as soon as the reads do. A fallback without the upload half could answer an offline read with the recording that the user has just replaced.

I could leave the fallback to callers, since both paths are available to them. Each caller would then have to repeat the same rules about which failures count and what makes a local file usable, and do so for two kinds of recording. This class already has the server and the local component for each kind, so it is the natural place for one shared policy. The override signatures stay as they are, so a caller has nothing to rewrite.

The first decision is which failures lead to the local copy. I choose IOException only, because that is the usual JVM and Android signal for a failed connection. A rejected session or a missing recording on the server is a real answer, and covering it with an old file would mislead the user. The Rest components probably raise something other than IOException for such answers, and that still has to be checked in them. If one of them wraps an HTTP status in an IOException, the fallback would be too broad.

The second decision is what counts as a usable local copy. I cannot assume that the local read throws when nothing is stored, because it may just as well return a File for a path that does not exist. Testing length() for a value above zero handles a missing file and an empty one together, since File.length() returns 0 for a file that does not exist. If the local read itself throws, I treat that as having no copy. In all of these cases the caller gets the original IOException, because the unreachable server is the cause and the missing copy is only a consequence.

Take a greeting whose local copy is 48000 bytes long, and a server call that throws UnknownHostException, which is an IOException. Under the present code getGreeting throws UnknownHostException. Under the new code it returns the local File of 48000 bytes. If that local file has length 0 instead, the new code throws the same UnknownHostException object, so the caller sees what it sees today. If the server call throws IllegalStateException, the local component is never asked and that exception passes straight through.

For uploads the order is important. The Rest post runs first, and the local copy is touched only after it returns. A failed upload therefore throws as it does now and leaves the local copy alone, so the phone never treats a rejected recording as the current one. Writing locally first would reverse that guarantee and would need a way to restore the old copy.

Once the upload is done, a failure while refreshing the local copy must not reach the caller. The server has the recording, and an exception at that point would invite the user to send it again. I swallow such failures, with a comment that gives the reason. The cost is that the local copy can stay outdated after a failed write, and a later offline read would then return the older recording. I accept that, because the alternative is to report a failure for something that has succeeded.

There is a trap in the refresh. A caller may first store a recording locally and then upload the very File that the local component handed back. Writing that file onto itself could truncate it, depending on how the local component copies. I compare canonicalFile on both sides and skip the write when they are equal, which also covers two different paths to the same file. For example, if the local copy is rec.wav in some directory and the upload is the same rec.wav, only the server post happens. If the upload is new.wav in that directory, the local post receives new.wav afterwards. When no current copy can be read, the comparison is against null, so the write goes ahead.

These are suspend functions, so a broad catch needs care with cancellation. CancellationException is an ordinary Exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. Both places that catch Exception therefore rethrow CancellationException first. The read fallback catches only IOException around the server call, so a cancellation there already passes through.

The policy is the same for greetings and name recordings, so I put it in private helpers that take the component calls as suspend lambdas. Lambdas let me join components that share no common type as far as I know, and they keep each get() and post() call in the form the class already uses. A small type per recording kind would also work, but it would add a layer for only two uses. The file header and the class comment both describe a strict one-to-one pass-through, so they have to change too.

Callers will notice two things. An offline read can now succeed with a recording that differs from the one on the server, and nothing in the returned File says so. An upload now also replaces the local copy. It should also be checked whether any caller deletes the File it gets from getGreeting or getNameRecording after use, because that File can now be the local copy itself and not a fresh download.

Tests with fake components should pin down each branch for both kinds of recording: server success without a local read, IOException with a usable copy, and IOException with an empty, missing or unreadable copy, where the original exception instance must come out. A server exception that is not an IOException should come out unchanged. For uploads they should check that a failed server post causes no local write, that a throwing local post is not passed on, that uploading the local file itself skips the write, and that a CancellationException from either local call still propagates.

@@ -1,9 +1,10 @@
 /*
- * Implements SessionRepository by passing each call to one injected component and returning that
- * component's result unchanged. The class keeps no state and adds no error handling, so exceptions
- * from a component reach the caller as thrown. Greetings and name recordings each have two paths:
- * Rest components fetch or upload through the server, and separate Local components handle the
- * same operations, with both local post methods returning a File.
+ * Implements SessionRepository on top of injected components. Most calls go to one component, whose
+ * result is returned unchanged and whose exceptions reach the caller as thrown. The class keeps no
+ * state. Greetings and name recordings each have two paths: Rest components fetch or upload through
+ * the server, and separate Local components handle the same operations, with both local post
+ * methods returning a File. The two paths meet in two places: a server read falls back to the local
+ * copy when the server cannot be reached, and a finished upload also refreshes the local copy.
  */
 package com.garmelix.fresh.data.v2api.phonesettings
 
@@ -29,9 +30,12 @@
 import com.garmelix.fresh.domain.repository.SessionRepository
 import com.garmelix.katemobile.AccountInfo
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
- * There are fifteen collaborators, one for each override. Several share a name with the override
+ * There are fifteen collaborators, one for each override. The Local ones are also used by the
+ * server overrides for recordings. Several collaborators share a name with the override
  * that calls them, and the calls still reach the property because they end in .get(), .post() or
  * .execute().
  */
@@ -70,12 +74,22 @@
 
     }
 
+    /**
+     * When the server cannot be reached, this returns the local copy instead, and getGreeting does
+     * the same. The result may then differ from what the server holds.
+     */
     override suspend fun getNameRecording(): File {
-        return getNameRecordingRest.get()
+        return fetchOrReadLocal(
+            fetch = { getNameRecordingRest.get() },
+            readLocal = { getNameRecordingLocal.get() }
+        )
     }
 
     override suspend fun getGreeting(): File {
-        return getGreetingRest.get()
+        return fetchOrReadLocal(
+            fetch = { getGreetingRest.get() },
+            readLocal = { getGreetingLocal.get() }
+        )
     }
 
     /**
@@ -90,12 +104,26 @@
         return getGreetingLocal.get()
     }
 
+    /**
+     * Once the server has the file, the local copy is refreshed as well. A failed upload leaves the
+     * local copy alone, and the same holds for postGreeting.
+     */
     override suspend fun postNameRecording(file: File) {
         postNameRecordingRest.post(file)
+        refreshLocalCopy(
+            uploaded = file,
+            readLocal = { getNameRecordingLocal.get() },
+            writeLocal = { postNameRecordingLocal.post(it) }
+        )
     }
 
     override suspend fun postGreeting(file: File) {
         postGreetingRest.post(file)
+        refreshLocalCopy(
+            uploaded = file,
+            readLocal = { getGreetingLocal.get() },
+            writeLocal = { postGreetingLocal.post(it) }
+        )
     }
 
     /**
@@ -136,5 +164,52 @@
         return getCopyrightRest.get()
     }
 
+    /**
+     * Only an IOException from the server leads to the local copy. Without a usable copy, that
+     * same exception is thrown, and every other exception passes straight through.
+     */
+    private suspend fun fetchOrReadLocal(
+        fetch: suspend () -> File,
+        readLocal: suspend () -> File
+    ): File {
+        try {
+            return fetch()
+        } catch (unreachable: IOException) {
+            // length() is 0 for a missing file, so this rules out missing and empty copies.
+            return localCopyOrNull(readLocal)?.takeIf { it.length() > 0L } ?: throw unreachable
+        }
+    }
+
+    private suspend fun localCopyOrNull(readLocal: suspend () -> File): File? {
+        return try {
+            readLocal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores an uploaded file as the local copy, unless it already is the local copy, because
+     * writing a file onto itself could destroy it.
+     */
+    private suspend fun refreshLocalCopy(
+        uploaded: File,
+        readLocal: suspend () -> File,
+        writeLocal: suspend (File) -> File
+    ) {
+        try {
+            val current = localCopyOrNull(readLocal)
+            if (current?.canonicalFile != uploaded.canonicalFile) {
+                writeLocal(uploaded)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the recording, so the upload still counts as done.
+        }
+    }
+
 
 }
